The "add source" search only offers channels whose normalized name is exactly equal to the selected channel's, or that share its EPG id. Playlists often carry the same station under a longer name, such as a regional or quality suffix, and those entries are never offered. Users then have to find and link them by hand.

The search should also offer channels whose name contains the selected channel's name. They should be listed after the existing matches and labelled as a similar name, so they are not mistaken for exact matches. The "nothing found" message should mention the wider search.

In mode 0 the loop first drops channels that are already among the expanded sources, that the organizer reports as in a source, or that have an entry in the "src" map. It then takes EPG matches, and after that tries a name match. For the name test it builds a lowercase letters-and-digits version of the candidate's name in `builder`. It accepts the candidate only if that string contains `normalizedName` and `ChannelOrganizer.normalizeChannelName(c.name)` equals `normalizedName`. The comment beside it already says why: the substring test alone would also accept longer names. The equality test is what rejects them, so the substring test does almost nothing extra.

That leaves a gap. Near-duplicates are very common in channel lists. Take a selected channel "NPO 1" whose normalized name is probably "npo1", and a candidate "NPO 1 Extra". The stripped candidate is "npo1extra", which contains "npo1". Unless `normalizeChannelName` reduces that name to "npo1", the equality test fails, and today the channel is silently dropped. The user never sees it as a possible source, even though the code had already computed the substring hit.

I want to keep exact name matches exactly as they are and add a third, weaker category. A candidate whose stripped name contains `normalizedName` is sorted in one of two ways. If its normalized name is equal, it stays a name match, the same set as today. If it is not equal, it goes into a new `similarMatches` list. A candidate whose stripped name does not contain `normalizedName` is still no match. I restructure the test so the substring check comes first and `continue`s on failure, then branch on equality. This matches the existing style, where the EPG test also `continue`s.

Putting similar names into `nameMatches` would be simpler, but it would blur two different levels of confidence, and the dialog could not tell them apart. Another option is to drop the equality test and rely only on `contains`. That is worse, because exact matches and loose matches would mix in channel list order. A separate list that is appended last keeps the current result order unchanged: EPG matches first, then exact name matches, each in channel list order, and only then similar names. Existing users see the same leading items in the same positions.

Mode 1 then has to label the new items. The reason today is recomputed from `epgId` alone, and anything that fails the EPG test is labelled "zelfde naam". With similar matches in the list, that label would be wrong for them. So I recompute the reason from the names as well. The EPG test stays first. Next, a candidate whose normalized name equals the selected channel's is "zelfde naam". Anything else is "vergelijkbare naam".

This agrees with mode 0 for four reasons. The mode 1 instance is built with the same `this.channel`. Every name match had an equal normalized name. No similar match did. Any channel that passed the EPG test went into `epgMatches` before the name logic ran. I compute the selected channel's normalized name once, before the item loop, rather than once per match.

There is one trap. In the `switch`, `normalizedName` is declared in case 0 without braces, so its scope covers the whole switch block, including `default`. Declaring a variable with that name again in the default branch would not compile. I use a distinct name, `ownName`, for the mode 1 copy. The new `similarMatches` and `stripped` names do not clash with anything in the default branch.

Some edge cases. If `normalizedName` is empty, the whole name block is skipped as before. That matters, because every string contains the empty string, and without the guard every channel would become a similar match. A channel with the same EPG id never reaches the name block, so it cannot appear twice. A candidate whose normalized name equals the selected name but whose stripped name does not contain it stays excluded, as it is today, because the substring test still comes first. `MenuCallback` receives the same list that builds the items, so item order and list order still agree, as the header comment promises. The header comment, the class Javadoc, the inline comments on the name test, the result order and the reason computation all describe only EPG and exact name matches. I update each of them.

The empty-result message "Geen zender met dezelfde naam of EPG gevonden" no longer describes the search. I change it to say that no channel with the same EPG or with an equal or similar name was found. That text change is visible to users, and it is the only other difference they would notice besides the extra items.

A test should pin down five things. First, with "NPO 1" selected, an unrelated "NPO 1 Extra" appears after any exact matches, with the reason "vergelijkbare naam". Second, a channel that normalizes to the same name still reads "zelfde naam" and keeps its place before the similar ones. Third, an EPG match still comes first and is labelled "zelfde EPG" even when its name is only similar. Fourth, a channel with an empty normalized name yields no name or similar matches at all. Fifth, the empty case shows the new message.

@@ -1,8 +1,10 @@
 /*
  * Finds channels that could serve as extra sources for a given channel and offers them in a choice
  * dialog. Mode 0 scans the channel list off the UI thread, then posts a new instance in mode 1
- * through runOnUiThread with the matches as its list. Mode 1 either reports that nothing was found
- * or shows each match with its group, playlist name and reason. It passes the same list to
+ * through runOnUiThread with the matches as its list. A match shares the EPG id, has an equal
+ * normalized name, or has a name that contains the normalized name (a similar name). Mode 1
+ * either reports that nothing was found or shows each match with its group, playlist name and
+ * reason. It passes the same list to
  * MenuCallback, so list order and item order agree.
  */
 package app.ui;
@@ -13,7 +15,7 @@
 
 import nl.taltaria.MainActivity;
 
-/** Zoekt zenders met dezelfde EPG of naam (mode 0) en biedt ze aan als extra bron (mode 1). */
+/** Zoekt zenders met dezelfde EPG of een gelijke of vergelijkbare naam (mode 0) en biedt ze aan als extra bron (mode 1). */
 public final class SearchRunnable implements Runnable {
 
     public final int mode;
@@ -43,6 +45,7 @@
                 ArrayList sources = organizer.expandSources(channel.id);
                 ArrayList epgMatches = new ArrayList();
                 ArrayList nameMatches = new ArrayList();
+                ArrayList similarMatches = new ArrayList();
                 for (Channel c : (List<Channel>) channels) {
                     // Skips channels already among this channel's expanded sources, channels the
                     // organizer reports as in a source, and channels with an entry in the "src"
@@ -59,21 +62,27 @@
                             char ch = name.charAt(i);
                             if (Character.isLetterOrDigit(ch)) builder.append(Character.toLowerCase(ch));
                         }
-                        // Both tests must pass, so the normalized names have to be equal; the
-                        // substring test alone would also accept longer names.
-                        if (builder.toString().contains(normalizedName) && normalizedName.equals(ChannelOrganizer.normalizeChannelName(c.name))) nameMatches.add(c);
+                        // A channel whose letters and digits do not contain the normalized name
+                        // is no match. Of the others, an equal normalized name makes a name
+                        // match; a name that only contains it makes a similar-name match.
+                        String stripped = builder.toString();
+                        if (!stripped.contains(normalizedName)) continue;
+                        if (normalizedName.equals(ChannelOrganizer.normalizeChannelName(c.name))) nameMatches.add(c);
+                        else similarMatches.add(c);
                     }
                 }
-                // EPG matches come first in the result and name matches after them, each group in
-                // channel list order.
+                // EPG matches come first in the result, then name matches, then similar-name
+                // matches, each group in channel list order.
                 epgMatches.addAll(nameMatches);
+                epgMatches.addAll(similarMatches);
                 activity.runOnUiThread(new SearchRunnable(controller, this.channel, epgMatches, 1));
                 break;
             default:
                 List list = this.channels;
-                if (list.isEmpty()) menu.activity.showMessage("Geen zender met dezelfde naam of EPG gevonden");
+                if (list.isEmpty()) menu.activity.showMessage("Geen zender met dezelfde EPG of een gelijke of vergelijkbare naam gevonden");
                 else {
                     ArrayList items = new ArrayList();
+                    String ownName = ChannelOrganizer.normalizeChannelName(this.channel.name);
                     Iterator iterator = list.iterator();
                     while(true) {
                         Channel c;
@@ -85,9 +94,14 @@
                         // channel's playlistId, or is empty if none does. The playlist list is
                         // fetched again for every match.
                         c = (Channel) iterator.next(); String srcName = ""; for (Playlist p : menu.activity.database.getPlaylists()) if (p.id == c.playlistId) srcName = p.name;
-                        // The reason is recomputed from epgId, and it agrees with mode 0 because
-                        // the EPG test runs first there.
-                        items.add(new String[]{c.displayName, c.group+"  ·  "+srcName+(!this.channel.epgId.isEmpty()&&this.channel.epgId.equals(c.epgId)?"  ·  zelfde EPG":"  ·  zelfde naam")});
+                        // The reason is recomputed from epgId and the normalized names, and it
+                        // agrees with mode 0 because the EPG test runs first there, every name
+                        // match has an equal normalized name and no similar-name match does.
+                        String reason;
+                        if (!this.channel.epgId.isEmpty() && this.channel.epgId.equals(c.epgId)) reason = "  ·  zelfde EPG";
+                        else if (ownName.equals(ChannelOrganizer.normalizeChannelName(c.name))) reason = "  ·  zelfde naam";
+                        else reason = "  ·  vergelijkbare naam";
+                        items.add(new String[]{c.displayName, c.group+"  ·  "+srcName+reason});
                     }
                 }
                 break;
